The expected values in this extraction test are hard-coded results: 0.51, 0.46, 0.6 and 0.78. The arithmetic behind each one lives in comments that repeat the scores from the map. Changing any score means redoing those sums by hand and rewriting both the comment and the literal, and the header comment warns about exactly that. The test should state which scores feed each measure, with what averaging, factor and rounding, and work out the expectations from the map itself. The five checks must stay as strict as they are now.

The test builds a map of seventeen raw scores, wraps it in a MadeAnalysesPhoto, sets the skin type to 0.66 separately, and lets ScanFaceSDKProcessor fill a fresh AnalysisResult. It then compares five measures against literals with a 1e-9 tolerance. Each literal except the skin type's 0.66 has two comments. One comment names the score keys it came from and the other spells out the sum, such as "1.2 / 3 * 1.275" or "top four 2.3 / 4 * 1.35". So each score lives in three places: the map, the comment and the literal. The comment above the map and the file's header both admit that these have to be edited together.

The real knowledge in the test is the formula for each measure. Uneven skin tone is the mean of the three dark-spot scores times 1.275. Texture is the mean of roughness and pores times 1.15. Eyes is the plain mean of eyes_bags, tear_through and dark_circles. Wrinkles is the mean of the four largest of seven region scores times 1.35, leaving out the separate "wrinkles" entry. The wrinkles comment also says the result is rounded to two places. I want the test to hold that knowledge once, as key groups plus one helper, and to compute the expected values from the map.

The helper reads the grouped keys out of the map as doubles and sorts them ascending. It sums the last `count` of them, divides by `count`, multiplies by the factor and rounds to two places with Math.round on a hundredfold value. When `count` equals the group size this is a plain mean, so one helper covers the averaged measures and the top-four rule. I prefer this to keeping two separate code paths. I also prefer it to keeping literals next to computed values, because that would bring back the duplication.

Rounding is the delicate part. The scores are floats, so 0.2f, 0.4f and 0.6f widen to slightly more than their decimal values. Their mean times 1.275 is about 0.51000001, which misses 0.51 by more than 1e-9. The current literal passes anyway, so the processor probably rounds every measure to two places, not only wrinkles. Rounding in the helper therefore matches what the assertions already require. For the present map, every computed value equals the old literal exactly. Dark spots give about 0.51000001, which rounds to 0.51. Texture gives about 0.46000001, which rounds to 0.46. Eyes give 0.6. The wrinkle regions give 0.8, 0.6, 0.5 and 0.4 as the top four, summing to about 2.3000000417, then 0.5750000104 times 1.35 is about 0.77625001, which rounds to 0.78. The tolerance stays at 1e-9, so no check becomes looser.

The region group matters. If "wrinkles" were listed among the regions, the top four would be 0.9, 0.8, 0.6 and 0.5. That gives 2.8 / 4 * 1.35, about 0.945, which rounds to 0.95. The test would then expect the wrong thing and fail against the current processor. The group must list the seven named regions and not the overall score, and a short comment should say so. The mixed-case "Dark_Spots_Number" key has to be copied exactly as the map spells it.

The skin-type check keeps its literal 0.66. Comparing against the float 0.66f would give about 0.66000003, which is off by more than the tolerance. The separate setSkinType call is the point of that assertion, and the map's 0.1 under skin_type is deliberately not used. The loop that requires an image for every enum constant stays as it is.

Some things change alongside. The header comment and the comment above the map both say the expectations are worked out by hand, so both need rewording. The helper sorts, so java.util.Arrays joins the java.util imports. A key missing from the map would unbox null and throw inside the helper. That is acceptable here, because it points at a misspelt key rather than letting a wrong expectation pass quietly.

After this, changing a score in the map updates the matching expectation automatically. A change to a factor or to the top-four rule in the processor still breaks the test, which is what it should do.

@@ -1,8 +1,9 @@
 /*
  * Checks that a photo built from a map of raw scores, with its skin type set separately, is turned
  * by ScanFaceSDKProcessor into the measures of a fresh AnalysisResult for a female subject. The
- * expected values are worked out by hand from the map, so changing any score means recomputing
- * them. Every measure must also end up with an image.
+ * expected values are derived from the map with the measures' averaging, factors and two-place
+ * rounding, so a score can change without redoing any sum by hand. Every measure must also end
+ * up with an image.
  */
 package com.zaldania.marykay.skinsight.ux.eval;
 
@@ -17,6 +18,7 @@
 import com.zaldania.marykay.skinsight.domain.analysis.EvaluationSession;
 import com.zaldania.skindiag_android.skindiag_android.Model.MadeAnalysesPhoto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
 
     @Test
     public void madeAnalysesFillTheFiveMeasures() {
-        // The sums quoted in the assertion comments come from these numbers, so edit them
-        // together.
+        // The expected measures are computed from these numbers through the key groups below, so
+        // any of them can be edited on its own.
         Map<String, Float> scores = new HashMap<>();
         scores.put("skin_type", 0.1f);
         scores.put("dark_spots_intensity", 0.2f);
@@ -75,17 +77,15 @@
         new ScanFaceSDKProcessor(photo).extractAnalysisResult(result, Gender.FEMALE);
 
         assertEquals(0.66, value(result, SkinAnalysisMeasure.SKIN_TYPE), 1e-9);
-        // The 1.2 equals the three dark-spot scores 0.2 + 0.4 + 0.6, and 0.4 × 1.275 is exactly
-        // 0.51.
-        assertEquals(0.51, value(result, SkinAnalysisMeasure.UNEVEN_SKIN_TONE), 1e-9);   // 1.2 / 3 * 1.275
-        // The 0.8 is roughness 0.2 plus pores 0.6, and 0.4 × 1.15 = 0.46.
-        assertEquals(0.46, value(result, SkinAnalysisMeasure.TEXTURE), 1e-9);            // 0.8 / 2 * 1.15
-        // The 1.8 is eyes_bags 0.3 + tear_through 0.6 + dark_circles 0.9.
-        assertEquals(0.6, value(result, SkinAnalysisMeasure.EYES), 1e-9);                // 1.8 / 3
-        // The 2.3 is the four largest of the seven region scores, 0.8 + 0.6 + 0.5 + 0.4, leaving
-        // out the 0.9 under wrinkles. Then 0.575 × 1.35 = 0.77625, so the expected 0.78 is that
-        // value rounded to two places.
-        assertEquals(0.78, value(result, SkinAnalysisMeasure.WRINKLES), 1e-9);           // top four 2.3 / 4 * 1.35
+        assertEquals(expected(scores, DARK_SPOT_KEYS, 3, 1.275),
+                value(result, SkinAnalysisMeasure.UNEVEN_SKIN_TONE), 1e-9);
+        assertEquals(expected(scores, TEXTURE_KEYS, 2, 1.15),
+                value(result, SkinAnalysisMeasure.TEXTURE), 1e-9);
+        assertEquals(expected(scores, EYE_KEYS, 3, 1.0),
+                value(result, SkinAnalysisMeasure.EYES), 1e-9);
+        // Mean of the four largest region scores, leaving out the score under wrinkles.
+        assertEquals(expected(scores, WRINKLE_REGION_KEYS, 4, 1.35),
+                value(result, SkinAnalysisMeasure.WRINKLES), 1e-9);
         for (SkinAnalysisMeasure measure : SkinAnalysisMeasure.values()) {
             // Covers every enum constant, not only the five checked above. The measure name is the
             // failure message, so a missing image names its measure.
@@ -93,6 +93,31 @@
         }
     }
 
+    private static final String[] DARK_SPOT_KEYS =
+            {"dark_spots_intensity", "dark_spots_surface", "Dark_Spots_Number"};
+    private static final String[] TEXTURE_KEYS = {"roughness", "pores"};
+    private static final String[] EYE_KEYS = {"eyes_bags", "tear_through", "dark_circles"};
+    // The separate "wrinkles" score is not one of the regions.
+    private static final String[] WRINKLE_REGION_KEYS = {"forehead_wrinkles", "frown_lines",
+            "crows_feet", "under_eye", "upper_lips", "marionette_lines", "nasolabial_folds"};
+
+    /**
+     * Mean of the count largest scores under keys, times factor, rounded to two places.
+     */
+    private static double expected(Map<String, Float> scores, String[] keys, int count,
+                                   double factor) {
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = scores.get(keys[i]);
+        }
+        Arrays.sort(values);
+        double sum = 0;
+        for (int i = values.length - count; i < values.length; i++) {
+            sum += values[i];
+        }
+        return Math.round(sum / count * factor * 100) / 100.0;
+    }
+
     private static double value(AnalysisResult result, SkinAnalysisMeasure measure) {
         return result.getValueForAnalysisMeasure(measure).getValue();
     }
